After a disconnect, connecting to the printer again leaves the link without a reader. Status packets stop reaching the listener, and readResponse waits out its full timeout every time. Reconnecting must bring back a working receive loop, and no stale reply from the old link may be left for the new one.

When `connect` succeeds, it starts a `ReceiveLoop` thread only if `receiveThread == null`. `disconnectQuietly` sets `running` to false and closes the socket, which ends any blocked read. The loop is probably driven by `running`, so it then finishes. But `receiveThread` is never reset, so it still points at the dead thread. On the next `connect`, `running` becomes true again, yet no thread is started and nothing reads the new socket.

Take the sequence connect, disconnect, connect, then `readResponse(3000)`. Today the receive queue stays empty, `readResponse` polls it for the full 3000 ms and returns null, and no "FF nn" status reaches `statusListener`. With the fix, the second `connect` finds `receiveThread` already cleared, starts a fresh loop, and the reply comes through as it did on the first link.

Checking `receiveThread.isAlive()` in `connect` alone is not enough. The old loop may still be running its last pass when `connect` tests it. `connect` would then skip the start, and the old thread would exit moments later, leaving no reader again. So `disconnectQuietly` waits briefly for the old thread with `join(500)` after closing the socket. It clears `receiveThread` only if that thread really ended. If the thread is still alive after the wait, `connect` keeps it instead of starting a second reader, so two threads never compete for the stream. The wait is skipped when `disconnectQuietly` runs on the receive thread itself, to avoid joining itself. An interrupt during the wait is restored, not swallowed. The same wait lets me move `receiveQueue.clear()` after the loop has stopped. Until then the old loop could still queue a late reply that the next `readResponse` would take as the answer to a new request.

The first `connect` has no thread yet and is not delayed. `disconnect` only waits when a loop exists, and at most 500 ms. A test should cover connect, disconnect, connect, and check that a status packet is delivered and `readResponse` returns the printer's reply. It should also check that only one receive thread is alive afterwards.

@@ -76,7 +76,7 @@
         }
         forUpdater = false;
         running = true;
-        if (receiveThread == null) {
+        if (receiveThread == null || !receiveThread.isAlive()) {
             receiveThread = new Thread(new ReceiveLoop(this, receiveQueue), "PrintPP-receive");
             receiveThread.setDaemon(true);
             receiveThread.start();
@@ -95,7 +95,6 @@
 
     private void disconnectQuietly() {
         running = false;
-        receiveQueue.clear();
         try {
             if (socket != null) {
                 socket.close();
@@ -105,6 +104,19 @@
         socket = null;
         inStream = null;
         outStream = null;
+        Thread thread = receiveThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                // closing the socket ends a blocked read; give the old loop time to see running == false
+                thread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!thread.isAlive()) {
+                receiveThread = null;
+            }
+        }
+        receiveQueue.clear();
     }
 
     public boolean isConnected() {
